The distribution settings we fetch are handed out exactly as they arrived. A host, API address, domain, download link or wap link with a stray space or line break at either end is returned with it and breaks whatever connects to or opens it. A port that cannot exist, such as 70000 or -1, is returned as if it were real.

Reading these settings should give usable values: text without surrounding whitespace, and an impossible port reported as 0, the existing "not set" value. Missing text stays null, and the printed form keeps showing what was stored.

Info carries the settings the program needs to reach its servers: a host and port, an API address, a domain and two links. Every getter is a bare return of its field. Whatever text or number ended up in the object is what the caller gets, whether or not it can serve as a connection setting.

That matters because the values come from outside. I know that DollService declares reqDistributor as a call returning a BaseEntity of Distributor, so this object is the body of a server reply. Such settings are probably typed or pasted by someone into a configuration somewhere, and a trailing space or line break is the usual leftover of that. Nothing between the field and the caller removes it.

With the present lines, if imHost holds " h ", getImHost returns those three characters, spaces included. A name lookup on that text is a lookup of a different name, and it fails with an error that says little about the cause. The same goes for phpApi, domain, downloadUrl and wap, where a padded link is either rejected by a URL parser or becomes a wrong address once something is appended to it.

The port has a similar gap. The comment on Info says imPort stays 0 when not set, so 0 is already the value that means there is no port. But if imPort holds 70000, getImPort returns 70000, and a caller testing for 0 takes it as configured. In the standard library, building an InetSocketAddress with that number throws IllegalArgumentException, an unchecked exception that networking code expecting an IOException probably does not catch.

The first choice is where to clean the values. Doing it when they are stored looks natural, but I do not want to depend on that path. The object is filled from a reply, and many converters write private fields by reflection without calling any setter; which converter is used here still has to be checked. The getters are the one point every reader of a private field goes through from outside, so cleaning there works however the object was filled.

Cleaning on read also leaves the fields as they were received. I want to keep that, because the text form of Info is documented as wrapping strings in single quotes, which makes stray padding easy to spot. If toString printed the cleaned values, the evidence of a bad configuration would vanish from any log. So I leave its output alone and say in its comment that it shows stored values, which can now differ from what the getters return.

For the text I considered String.trim, which would be the shortest answer. It only removes characters up to U+0020, though. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and both are easy to pick up when copying from a web page or typing with a Chinese input method. I prefer a small private helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed, since isWhitespace deliberately leaves out the no-break space.

The helper touches the ends only. A space in the middle of a link may be wrong too, but removing it would be guessing at the intended address, so inner characters stay. A null field returns null as it does today, because callers may use that to tell that a setting is missing. Text made only of whitespace comes back as an empty string: the two indexes meet and the substring is empty. I do not turn that into null, since an empty field is returned as empty now and the two cases should look alike.

For the port, the accepted range is 1 to 65535, both ends included. Anything below 1 or above that limit is returned as 0. I do not throw from the getter, because a bad setting from a server should not bring down the code that merely reads it, and a getter that throws would be a new burden on each caller. Using 0 keeps to the meaning the class already gives that number, and a caller that checks for an unset port now catches an impossible one as well. A caller that does not check hands 0 to a socket address, which accepts it, so the failure moves to the connection attempt.

With the new lines, the stored " h " comes out of getImHost as "h". The start index moves to 1, the end index moves to 2, and the substring between them is returned. A stored 70000 comes out of getImPort as 0, and a stored -1 does as well. An ordinary 80 is still 80, and text without padding yields an equal string, so a clean configuration reads the same as before.

There is one visible consequence to accept: storing a padded value and reading it back no longer gives the identical text. I think that is right for settings of this type, as no host or link needs whitespace around it. The field names, types and method signatures stay the same, so a converter that matches on names is not affected. The only new member besides the two private helper methods is a private static constant, and converters normally skip static fields.

The comment on Info needs to change along with this, since it describes only how the settings are stored. I add that the getters hand out cleaned values and what they do with an impossible port, so that nobody is puzzled when a getter and the printed form disagree.

A test should pin down each of the five text getters with padding at both ends, because it is easy to miss one of them. It should also cover null, an all-whitespace value, a link with an inner space that must survive, and U+3000 and U+00A0 at the edges. For the port I would check -1, 0, 1, 65535 and 65536, expecting 0, 0, 1, 65535 and 0. A last check should confirm that toString still prints the padded text and the original number.

@@ -46,11 +46,16 @@
     /**
      * Connection and link settings stored as strings, except imPort, an int that stays 0 when not
      * set.
+     *
+     * The fields keep the values as they were received. The getters hand out usable values: text
+     * without whitespace at either end, and 0 for a port number that cannot exist.
      */
     public static class Info {
         /**
          * String values are wrapped in single quotes and imPort is printed bare, e.g.
          * Info{imHost='h', phpApi='p', imPort=80, ...}; a null string prints as 'null'.
+         * Values are printed as stored, so stray whitespace or an impossible port can be seen
+         * here although the getters do not return it.
          */
         @Override
         public String toString() {
@@ -66,6 +71,11 @@
 
         private String imHost;
         private String phpApi;
+        /**
+         * Highest port number that can exist.
+         */
+        private static final int MAX_PORT = 65535;
+
         private int imPort;
         private String domain;
         private String downloadUrl;
@@ -95,28 +105,73 @@
             this.wap = wap;
         }
 
+        /**
+         * The host without surrounding whitespace, or null when not set.
+         */
         public String getImHost() {
-            return imHost;
+            return stripEdges(imHost);
         }
 
+        /**
+         * The API address without surrounding whitespace, or null when not set.
+         */
         public String getPhpApi() {
-            return phpApi;
+            return stripEdges(phpApi);
         }
 
+        /**
+         * The port, or 0 when it is not set or lies outside 1 to 65535.
+         */
         public int getImPort() {
+            if (imPort < 1 || imPort > MAX_PORT) {
+                return 0;
+            }
             return imPort;
         }
 
+        /**
+         * The domain without surrounding whitespace, or null when not set.
+         */
         public String getDomain() {
-            return domain;
+            return stripEdges(domain);
         }
 
+        /**
+         * The download link without surrounding whitespace, or null when not set.
+         */
         public String getDownloadUrl() {
-            return downloadUrl;
+            return stripEdges(downloadUrl);
         }
 
+        /**
+         * The wap link without surrounding whitespace, or null when not set.
+         */
         public String getWap() {
-            return wap;
+            return stripEdges(wap);
+        }
+
+        /**
+         * Drops whitespace at both ends and leaves inner characters alone. Unlike String.trim
+         * this also covers the ideographic space and the no-break space.
+         */
+        private static String stripEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace alone leaves out the no-break space
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
